In the mine routes, a screen's extras are declared as a loose run of names and types that accepts any object. A forgotten type, a missing name or a swapped pair therefore compiles cleanly and only fails once the routes are being loaded, taking down registration for a typo. Make such mistakes impossible to compile, so that every extra is declared as one name together with one type. The routes themselves must not change: the same paths, activities, extra names and types have to be registered, and routes without extras still get an empty set.

The put helper ends in Object... extras, and its loop walks that array two at a time, casting extras[i] to String and extras[i + 1] to TypeKind. The calls look tidy enough, but the compiler knows nothing about the pairing. Anything can be passed in any number and any order, and the only things that notice are two casts and an array index. The comment above the bind phone route says as much: the pairs have to stay in name, type order or the casts fail.

What bothers me is when that failure happens. The conversion runs inside loadInto, so a slip in one declaration surfaces as an exception while routes are being registered, and every put after the bad one is never reached. One wrong extra on one screen costs the later screens their registration too. This table is edited by hand whenever a screen gains an argument, so a slip of this kind is easy to make, and a build that passes gives no hint of it.

Take the message error route, which passes "KEY_MESSAGE_REASON" and TypeKind.STRING. If somebody drops the type, extras has length 1, the loop enters at i = 0 and reads extras[1], which throws ArrayIndexOutOfBoundsException. If somebody swaps the two, the cast of TypeKind.STRING to String throws ClassCastException. Both versions compile today. Once an extra has to be made from a String and a TypeKind, the first has too few arguments and the second has them in the wrong order, so neither gets past the compiler.

The cause is that a pair exists only by convention, so the remedy is to give the pair a type. I want a small private class holding a name and a TypeKind, a short static helper that builds one, and a put whose varargs are of that class. The helper exists purely so that the table stays readable: a constructor call around every extra would be noisier in a file whose whole value is that it can be scanned from top to bottom.

I consider a few other ways. Checking the array inside put and throwing a clearer message would improve the text of the failure, but it would still be a failure at load time. Fixed overloads with one, two or three name and type parameters would be checked by the compiler, but the bind phone route already needs three extras, and a fourth would mean another overload. Having each call build its own map would be safe as well, but it would spread the ordinal conversion across the table and oblige routes without extras to pass something. Typed varargs keep the three-argument calls exactly as they are.

I keep the TypeKind in the new class and leave the call to ordinal() in put. RouteMeta.build takes a map from name to Integer, and I would rather have that translation happen in one place than have each extra carry a bare number that no longer says what it means. The class and its helper stay private, since nothing outside the table has a reason to declare extras this way.

For correct declarations the outcome has to be identical. On the verify route the present loop stores KEY_INPUT_ACCOUNT with STRING's ordinal at i = 0 and KEY_INPUT_PASSWORD with the same ordinal at i = 2. The new loop visits two extras and stores the same two entries. For the phone change route, which passes nothing, the varargs array is empty, the loop body never runs, and the route still receives its own empty HashMap and not null. The path, the activity and the "app" group reach RouteMeta.build as before.

Some mistakes remain possible, and I leave them alone on purpose. Naming the same extra twice on one route still keeps the last type, because the map simply overwrites the entry, and the comment should go on saying so. A misspelt name or a type that does not match what the activity reads is also beyond what this signature can catch. Turning a repeated name into an error would be a new runtime rule, and this work is about moving existing failures to compile time.

Several comments become false along the way and need to follow the code. The file header describes alternating name and TypeKind pairs, the bind phone comment warns about casts, and the loop comment explains index steps and the exceptions that come from them. As for callers, AppRoutes creates this class with new MineRoutes() next to the other route groups; I add no constructor and leave the signature of loadInto as it is, so that line keeps working.

A test should go through loadInto with an empty HashMap, since put is private. It should pin the bind phone route to exactly three extras, with the two user keys carrying STRING's ordinal and KEY_INPUT_PLATFORM_TYPE carrying INT's, then the address add route to a single PARCELABLE entry, and the phone change route to an empty map. Comparing against TypeKind's own ordinals is better than writing numbers into the test. The malformed declarations need no test, because they can no longer be written down.

@@ -1,8 +1,9 @@
 /*
  * Registers the mine, user and join screens with ARouter: loadInto puts one RouteMeta per path
  * into the shared atlas through the put helper. Each call names the path, its activity and any
- * extras as alternating name and TypeKind pairs. put turns those pairs into the name-to-ordinal
- * map the route needs. Every route here is an activity in the app group.
+ * extras, each built by the extra helper from one name and one TypeKind. put turns those extras
+ * into the name-to-ordinal map the route needs. Every route here is an activity in the app
+ * group.
  */
 package com.teltefen.mama.mine;
 
@@ -44,49 +45,65 @@
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // Three extras, two strings then an int. The pairs must stay in name, type order, or the
-        // casts in put fail.
-        put(atlas, "/app/user/phone/bind", BindPhoneActivity.class, "KEY_INPUT_USER_UNIONID", TypeKind.STRING,
-                "KEY_INPUT_USER_OPENID", TypeKind.STRING, "KEY_INPUT_PLATFORM_TYPE", TypeKind.INT);
+        // Three extras, two strings then an int.
+        put(atlas, "/app/user/phone/bind", BindPhoneActivity.class,
+                extra("KEY_INPUT_USER_UNIONID", TypeKind.STRING),
+                extra("KEY_INPUT_USER_OPENID", TypeKind.STRING),
+                extra("KEY_INPUT_PLATFORM_TYPE", TypeKind.INT));
         put(atlas, "/app/user/phone/change", ChangePhoneActivity.class);
         put(atlas, "/app/mine/baodou", BaodouActivity.class);
         put(atlas, "/app/feedback", FeedbackActivity.class);
         put(atlas, "/app/mine/message", MessageActivity.class);
-        put(atlas, "/app/mine/message/error", MessageErrorActivity.class, "KEY_MESSAGE_REASON", TypeKind.STRING);
+        put(atlas, "/app/mine/message/error", MessageErrorActivity.class, extra("KEY_MESSAGE_REASON", TypeKind.STRING));
         put(atlas, "/app/mine/promotion/list", PromotionActivity.class);
         put(atlas, "/app/join/platform", PlatformActivity.class);
         put(atlas, "/app/join/bdt", BdtActivity.class);
         put(atlas, "/app/user/login", LoginActivity.class);
-        put(atlas, "/app/user/address/list", AddressListActivity.class, "KEY_INPUT_ADDRESS_SELECT_SIGN", TypeKind.INT);
+        put(atlas, "/app/user/address/list", AddressListActivity.class, extra("KEY_INPUT_ADDRESS_SELECT_SIGN", TypeKind.INT));
         // This route and the modify comment route pass whole objects, which is why their extras
         // are marked PARCELABLE.
-        put(atlas, "/app/user/address/add", AddressEditActivity.class, "KEY_INPUT_ADDRESS", TypeKind.PARCELABLE);
+        put(atlas, "/app/user/address/add", AddressEditActivity.class, extra("KEY_INPUT_ADDRESS", TypeKind.PARCELABLE));
         put(atlas, "/app/mine/setting", SettingActivity.class);
         put(atlas, "/app/user/pwd/verify", ResetValidateActivity.class);
         // KEY_INPUT_ACCOUNT also appears on the verify route; a name only needs to be unique
         // within one route's map.
-        put(atlas, "/app/user/pwd/reset", ResetActivity.class, "KEY_INPUT_ACCOUNT", TypeKind.STRING);
+        put(atlas, "/app/user/pwd/reset", ResetActivity.class, extra("KEY_INPUT_ACCOUNT", TypeKind.STRING));
         put(atlas, "/app/user/pwd/modify", ModifyActivity.class);
         put(atlas, "/app/user/account", AccountActivity.class);
         put(atlas, "/app/user/account/profile", ProfileActivity.class);
-        put(atlas, "/app/user/verify", VerifyActivity.class, "KEY_INPUT_ACCOUNT", TypeKind.STRING, "KEY_INPUT_PASSWORD", TypeKind.STRING);
-        put(atlas, "/app/mine/collect/list", CollectActivity.class, "KEY_COLLECT_TYPE", TypeKind.INT);
+        put(atlas, "/app/user/verify", VerifyActivity.class,
+                extra("KEY_INPUT_ACCOUNT", TypeKind.STRING), extra("KEY_INPUT_PASSWORD", TypeKind.STRING));
+        put(atlas, "/app/mine/collect/list", CollectActivity.class, extra("KEY_COLLECT_TYPE", TypeKind.INT));
         put(atlas, "/app/mine/coupon/list", CouponActivity.class);
         put(atlas, "/app/mine/comment/list", CommentActivity.class);
-        put(atlas, "/app/user/modify/comment", ModifyCommentActivity.class, "KEY_COMMENT", TypeKind.PARCELABLE);
+        put(atlas, "/app/user/modify/comment", ModifyCommentActivity.class, extra("KEY_COMMENT", TypeKind.PARCELABLE));
     }
 
-    /** A path with its activity and its extras, each name followed by its type. */
-    private static void put(Map<String, RouteMeta> atlas, String path, Class<?> activity, Object... extras) {
+    /** One extra of a route: its name and its type, held together. */
+    private static final class Extra {
+
+        private final String name;
+        private final TypeKind type;
+
+        private Extra(String name, TypeKind type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /** An extra to hand to put; short, so that the route table stays readable. */
+    private static Extra extra(String name, TypeKind type) {
+        return new Extra(name, type);
+    }
+
+    /** A path with its activity and its extras, if it has any. */
+    private static void put(Map<String, RouteMeta> atlas, String path, Class<?> activity, Extra... extras) {
         // Each route gets its own map, so a route with no extras gets an empty map rather than
         // null.
         HashMap<String, Integer> types = new HashMap<>();
-        // Walks the varargs two at a time. For the verify route, i = 0 stores KEY_INPUT_ACCOUNT
-        // with STRING's ordinal and i = 2 stores KEY_INPUT_PASSWORD the same way. An odd count
-        // throws ArrayIndexOutOfBoundsException at extras[i + 1], and a name that is not a String
-        // or a type that is not a TypeKind throws ClassCastException. A repeated name keeps the
-        // last type. All of these happen when loadInto runs.
-        for (int i = 0; i < extras.length; i += 2) types.put((String) extras[i], ((TypeKind) extras[i + 1]).ordinal());
+        // One entry per extra. The verify route stores KEY_INPUT_ACCOUNT and KEY_INPUT_PASSWORD,
+        // both with STRING's ordinal. A repeated name keeps the last type.
+        for (Extra extra : extras) types.put(extra.name, extra.type.ordinal());
         // The path is both the atlas key and part of the RouteMeta. Putting the same path twice
         // keeps only the later entry.
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "app", types, -1, Integer.MIN_VALUE));
